Whether the spinner overlay swallows touches is tied to where the spinner sits: centred blocks the screen, bottom lets touches through, and a caller cannot ask for anything else. A centred overlay that has been hidden and shown again also no longer blocks, so a reused spinner protects the screen only the first time. Let callers choose, independently of placement, whether the overlay blocks touches, and have that choice hold each time the spinner is shown. A hidden spinner must never block. Callers who choose nothing must see today's behaviour unchanged.

The overlay has two jobs that are currently decided by one flag. showCenterProgress picks the placement, and the comment in the building code spells out the side effect: bottom mode leaves the overlay non-clickable so touches reach the views beneath, while centre mode makes it clickable so it consumes them. Placement and blocking are separate questions, though. A screen may want a centred spinner over content that can still be scrolled, or a spinner near the bottom during a step where a second tap would be unwelcome. Neither combination can be requested today.

There is a second gap in the same area. The comment on hide says it removes the clickability so that centre mode stops blocking, and that show does not make it clickable again. The body of show agrees: it sets the spinner to VISIBLE and touches nothing else. So blocking is a property of the first display only. Anyone who keeps one instance and toggles it gets a spinner that looks identical the second time but lets taps through to the screen below.

The obvious shortcut is to make show always restore the clickability that centre mode started with. I don't want that, because it changes results for existing callers. Several of them build with centre mode and call show and hide on the handler, and some may have come to depend on the screen staying usable on a later display. An explicit choice that is absent by default avoids the question. I also prefer a setter to another constructor parameter: a second boolean-like argument beside showCenterProgress is easy to misread at the call site, and a setter allows the choice to change during the life of the overlay.

The choice needs three states, not two. If it were a plain boolean, false would mean both "let touches through" and "nobody asked", and show could not tell whether to leave the overlay alone. I therefore keep a Boolean named mBlockTouches that is null until setBlockTouches is called. show looks at it only when it is non-null, which also keeps the unboxing safe. With null, show does exactly what it does now.

Take a centred spinner that is built, hidden and shown again. Under the present lines the overlay's clickable state goes true, false, false. With setBlockTouches(true) called after construction it goes true, false, true, so the second display blocks like the first. Take a bottom spinner as the other example: it starts at false, and no call offered here can change that. After setBlockTouches(true) it becomes true at once, since the spinner is visible from the moment it is built, and its position is not affected.

The case that needs care is setting the choice while the spinner is hidden. Applying true directly would leave an invisible overlay eating every tap, which is worse than the problem being solved. The setter therefore combines the requested value with isShowing: a hidden overlay stays non-clickable, and the stored value takes effect at the next show. Passing false while the spinner is visible releases the screen immediately without hiding anything. hide needs no new logic, because dropping the clickability is right for either choice.

When no view group was available there is no spinner to act on. show already guards on mProgressBar for that, and the setter uses the same guard, so it only records the value. Some comments need to follow the behaviour. The class summary says show and hide only change visibility, the remark on hide says show never restores clickability, and the placement comment should say that its two behaviours are starting defaults. All three would mislead someone looking for this option.

A test should pin down rl.isClickable() through the sequence of build, hide and show, once with no choice made and once each with true and false, in both placements. It should also call setBlockTouches(true) on a hidden spinner and check that the overlay stays non-clickable until show. The runs without a choice matter most, since they guard the promise that existing callers notice nothing.

@@ -2,8 +2,9 @@
  * Builds an indeterminate spinner inside a full-size RelativeLayout overlay and adds it to a given
  * ViewGroup, or to the activity's root view. Both constructors lead to initAlriraProgressBar,
  * which tints the spinner from stored settings and places it either centred or near the bottom.
- * New views start visible, so the spinner shows as soon as it is built. show and hide only change
- * its visibility and never detach the overlay.
+ * New views start visible, so the spinner shows as soon as it is built. show and hide change its
+ * visibility and whether the overlay takes touches, but never detach the overlay. Placement decides
+ * the touch handling at first; setBlockTouches lets a caller choose it separately.
  */
 package com.alrira.utils;
 
@@ -30,6 +31,11 @@
     private ProgressBar mProgressBar;
     public RelativeLayout rl;
     public ViewGroup layout;
+    /**
+     * Touch handling chosen through setBlockTouches. It stays null until a caller chooses, and
+     * show then leaves the overlay's clickability as it finds it.
+     */
+    private Boolean mBlockTouches;
     /**
      * Fallback tint used whenever reading a configured colour fails.
      */
@@ -125,7 +131,8 @@
             // Bottom mode lifts the spinner above the bottom keys by the padding plus their
             // reported height. It also leaves the overlay non-clickable, so touches reach the
             // views beneath. Centre mode makes the overlay clickable, so it consumes touches and
-            // blocks the screen underneath.
+            // blocks the screen underneath. These are only the starting defaults; a caller can
+            // replace either one through setBlockTouches.
             if (!showCenterProgress) {
                 params.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.padding)+AppData.getBottomKeysHeight(mContext));
                 rl.setClickable(false);
@@ -145,8 +152,29 @@
         }
     }
 
+    /**
+     * Chooses whether the overlay consumes touches while the spinner is showing, whatever its
+     * placement. The choice applies at once to a visible spinner and again on every later show.
+     * A hidden spinner never blocks, so for it the choice waits until the next show.
+     *
+     * @param blockTouches true to block the screen underneath, false to let touches through
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        mBlockTouches = blockTouches;
+        if (mProgressBar != null) {
+            rl.setClickable(blockTouches && isShowing());
+        }
+    }
+
+    /**
+     * Makes the spinner visible and restores the touch handling chosen through setBlockTouches,
+     * if there is one.
+     */
     public void show() {
         if (mProgressBar != null) {
+            if (mBlockTouches != null) {
+                rl.setClickable(mBlockTouches);
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Removes the overlay's clickability so centre mode stops blocking touches, but the overlay
-     * stays in the hierarchy. show does not make it clickable again.
+     * Removes the overlay's clickability so it stops blocking touches, but the overlay stays in
+     * the hierarchy. show makes it clickable again only after setBlockTouches(true); without that
+     * choice a centred overlay no longer blocks once it has been hidden.
      */
     public void hide() {
         if (mProgressBar != null) {
